The router tests cover only a single deferred reply. The test reads the first call that arrives on the fast_flutter channel and compares its id afterwards. That never shows that each handle_router_data push goes to the Dart call that asked for it once several calls are waiting. It also never shows that a deferred route which reports failure tells Dart so, or that one call yields exactly one push.

I want tests that:
- match pushes to calls by their data_random_id, not by arrival position,
- cover two interleaved deferred calls,
- cover a deferred failure,
- check the push count in the existing scenarios.

Today the deferred half of the router protocol is checked in two places. In dartRouterCallsReachTheRouter, an inline ActionBase for fftest://later posts its result to the decor view. The test then waits with Results.idleUntil until receivedCalls("fast_flutter") is non-empty, takes get(0), checks that its method is handle_router_data, and compares its data_random_id with the id from the immediate reply. anActivityResultAnswersTheDartCallThatAskedForIt follows the same pattern: wait for any call, take the first one, compare the id.

Both tests depend on there being only one outstanding call. With a single deferred call, "the first push" and "the push for this call" are the same thing, so the id comparison can never tell a correct correlation from an accidental one. If the native side mixed up ids between concurrent requests, or reused one id for every deferred call, these tests would still pass.

The real purpose of data_random_id is to let Dart match a later push to the call that started it while other calls are in flight. That case is not exercised anywhere.

Two smaller gaps sit beside it. First, Router.Callback2.onResult takes a boolean, and only true is ever passed, so nothing pins down that a failed deferred route reaches Dart as success false. Second, neither test checks that a call produces exactly one push. A duplicate push would go unnoticed, because the tests only ever look at index 0.

The feature I am adding to the test harness is lookup by id. A helper gathers the handle_router_data calls received on fast_flutter so far, parsed from their JSON strings, in arrival order. Calls with any other method name are skipped, so a stray call on the channel is not mistaken for a router push. A second helper waits with Results.idleUntil until a push with a given data_random_id is present and then returns it.

The lambda passed to idleUntil in the existing code returns a boolean and throws nothing checked. So the lookup must not declare JSONException. It wraps parse failures in a RuntimeException, the same way the existing action wraps exceptions inside its posted runnable.

The inline registration in the first test also moves into a helper. It registers fftest://<path> with an ActionBase that posts to the decor view and calls onResult with a caller-chosen outcome and echo set to the request's n. The existing test then registers "later" with true, and its behaviour is unchanged. The same route still answers after the immediate reply, with echo taken from n.

I prefer this over copying the anonymous class into each new test. Four copies of the same fourteen lines would hide the one thing that differs between them, which is the outcome flag.

I am deliberately not rewriting the existing assertions to use the id lookup. Finding a push by its id would silently drop the explicit assertEquals(id, data.getString("data_random_id")) and the check that the pushed method name is handle_router_data. Both stay exactly as they are, and the new checks come on top.

The first new test registers fftest://twice and sends two router calls, with n set to 1 and then 2, before anything is idled. Each immediate reply yields an id, and the test first asserts the two ids differ. Then it fetches each push by its own id and expects echo 1 for the first and echo 2 for the second, both with success true. Finally it asserts that exactly two router pushes have arrived.

The posts to the decor view probably run in order, so the pushes also arrive in order. But the test does not rely on that; it looks each one up by id.

Here is what changes for a bug such as one id being reused for every deferred call. Under the present lines no test fails, because only one deferred call is ever made. Under the new lines, the assertFalse on the two ids fails straight away. If instead the ids were distinct but swapped, the lookup for the first id would return the push carrying echo 2, and assertEquals(1, …) would fail.

The second new test registers fftest://refuse with onResult(false, …) and sends n 7. It expects the push for its id to carry success false and echo 7. The existing comment says the pushed JSON merges the id, the action's result and success, so echo should survive a failed outcome too. This test pins down that the boolean from the action, and not a constant true, reaches Dart.

For the existing scenarios I only add count checks. After the push assertions in the first test, routerPushes().size() must be 1. The getPlatformVersion and unknown calls that follow are calls into the native side, not pushes out of it, and they come after the count anyway.

In the activity-result test, after the id comparison, the count must also be 1. Delivering RESULT_OK once should answer the pick call once and only once.

The import list needs java.util.ArrayList for the collecting helper. List is already imported. MethodCall is already imported and used for the received calls.

One thing to watch is that Router.INSTANCE is a singleton that outlives a single test. Setup re-initialises the SDK and module registry but probably not the router's table. Using different paths (later, twice, refuse, mixed) keeps registrations from different tests from colliding, whatever order JUnit picks.

The tests already assume receivedCalls accumulates within a test, since get(0) is read after idling. I also assume the activity and its engine are rebuilt per test, so each test starts with no recorded pushes, and the count assertions rely on that.

@@ -39,6 +39,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -113,6 +114,61 @@
         return call("fast_flutter", "router", args);
     }
 
+    /**
+     * The handle_router_data pushes received on fast_flutter so far, each parsed from its JSON
+     * string, in arrival order. Other calls on the channel are skipped.
+     */
+    private List<JSONObject> routerPushes() {
+        List<JSONObject> pushes = new ArrayList<>();
+        for (MethodCall pushed : engine.getDartExecutor().receivedCalls("fast_flutter")) {
+            if ("handle_router_data".equals(pushed.method)) {
+                try {
+                    pushes.add(new JSONObject((String) pushed.arguments));
+                } catch (Exception e) {
+                    throw new RuntimeException(e);
+                }
+            }
+        }
+        return pushes;
+    }
+
+    /** The push carrying the given data_random_id, or null while it has not arrived. */
+    private JSONObject findPush(String id) {
+        for (JSONObject data : routerPushes()) {
+            if (id.equals(data.optString("data_random_id"))) {
+                return data;
+            }
+        }
+        return null;
+    }
+
+    /** Polls until the push for the given id reaches the executor and returns its data. */
+    private JSONObject pushFor(String id) {
+        Results.idleUntil(() -> findPush(id) != null);
+        return findPush(id);
+    }
+
+    /**
+     * Registers fftest://path, which answers only after the router call has replied, with the
+     * given outcome and echo set to the request's n.
+     */
+    private void registerLater(String path, boolean ok) {
+        Router.INSTANCE.register(new ActionBase(path, "fftest") {
+            @Override
+            public void handle(RouterRequest request, Router.Callback2 callback) {
+                // Posting to the decor view makes the result arrive after the router call has
+                // already replied.
+                activity.getWindow().getDecorView().post(() -> {
+                    try {
+                        callback.onResult(ok, new JSONObject().put("echo", request.getParams().getInt("n")));
+                    } catch (Exception e) {
+                        throw new RuntimeException(e);
+                    }
+                });
+            }
+        });
+    }
+
     @Test
     public void dartRouterCallsReachTheRouter() throws Exception {
         JSONObject set = new JSONObject().put("group", "ff").put("key", "k").put("type", "string").put("value", "v");
@@ -126,20 +182,7 @@
         assertFalse(new JSONObject((String) router("xrouter://nowhere/at_all", new JSONObject()).value).getBoolean("success"));
 
         // A route that answers later: the reply carries an id, and the data follows on the channel.
-        Router.INSTANCE.register(new ActionBase("later", "fftest") {
-            @Override
-            public void handle(RouterRequest request, Router.Callback2 callback) {
-                // Posting to the decor view makes the result arrive after the router call has
-                // already replied.
-                activity.getWindow().getDecorView().post(() -> {
-                    try {
-                        callback.onResult(true, new JSONObject().put("echo", request.getParams().getInt("n")));
-                    } catch (Exception e) {
-                        throw new RuntimeException(e);
-                    }
-                });
-            }
-        });
+        registerLater("later", true);
         // The immediate reply holds only the id, which is kept to match the later push.
         String id = new JSONObject((String) router("fftest://later", new JSONObject().put("n", 5)).value).getString("data_random_id");
         // Polls until the push reaches the executor.
@@ -151,12 +194,49 @@
         assertEquals(id, data.getString("data_random_id"));
         assertEquals(5, data.getInt("echo"));
         assertTrue(data.getBoolean("success"));
+        // The single later call produces a single push.
+        assertEquals(1, routerPushes().size());
 
         assertEquals("Android 15", call("fast_flutter", "getPlatformVersion", null).value);
         // Both channels answer getPlatformVersion with the same text.
         assertEquals("Android 15", call("flutter_hydra", "getPlatformVersion", null).value);
         // Unknown methods report notImplemented instead of a value.
         assertTrue(call("fast_flutter", "unknown", null).notImplemented);
+    }
+
+    @Test
+    public void laterRouterRepliesAreMatchedToTheCallThatAskedForThem() throws Exception {
+        registerLater("twice", true);
+        // Both calls are sent before either result is posted, so two ids are outstanding at once.
+        String first = new JSONObject((String) router("fftest://twice", new JSONObject().put("n", 1)).value)
+                .getString("data_random_id");
+        String second = new JSONObject((String) router("fftest://twice", new JSONObject().put("n", 2)).value)
+                .getString("data_random_id");
+        // Each deferred call gets its own id.
+        assertFalse(first.equals(second));
+
+        // Each push is found by its id, not by its position, and carries that call's own result.
+        JSONObject firstData = pushFor(first);
+        JSONObject secondData = pushFor(second);
+        assertEquals(1, firstData.getInt("echo"));
+        assertEquals(2, secondData.getInt("echo"));
+        assertTrue(firstData.getBoolean("success"));
+        assertTrue(secondData.getBoolean("success"));
+        // One push per call, no more.
+        assertEquals(2, routerPushes().size());
+    }
+
+    @Test
+    public void aLaterRouteThatFailsPushesSuccessFalseWithItsId() throws Exception {
+        registerLater("refuse", false);
+        String id = new JSONObject((String) router("fftest://refuse", new JSONObject().put("n", 7)).value)
+                .getString("data_random_id");
+
+        // The action's false outcome reaches Dart as success false, next to its merged result.
+        JSONObject data = pushFor(id);
+        assertFalse(data.getBoolean("success"));
+        assertEquals(7, data.getInt("echo"));
+        assertEquals(1, routerPushes().size());
     }
 
     @Test
@@ -179,6 +259,8 @@
         Results.idleUntil(() -> !engine.getDartExecutor().receivedCalls("fast_flutter").isEmpty());
         JSONObject data = new JSONObject((String) engine.getDartExecutor().receivedCalls("fast_flutter").get(0).arguments);
         assertEquals(id, data.getString("data_random_id"));
+        // One delivered result answers the pick call exactly once.
+        assertEquals(1, routerPushes().size());
         // The image is copied to a file whose path is pushed as image_path, and its bytes match
         // the source exactly.
         assertArrayEquals(image, Files.readAllBytes(new File(data.getString("image_path")).toPath()));
@@ -213,4 +295,20 @@
         // An unregistered view type yields null.
         assertNull(engine.getPlatformViewsController().createView(activity, "other_view", 2, params));
     }
+
+    @Test
+    public void anImmediateRouteAndALaterOneKeepTheirRepliesApart() throws Exception {
+        registerLater("mixed", true);
+        String id = new JSONObject((String) router("fftest://mixed", new JSONObject().put("n", 3)).value)
+                .getString("data_random_id");
+        // An immediate route sent while the later one is outstanding still answers in its reply.
+        JSONObject set = new JSONObject().put("group", "ff").put("key", "m").put("type", "string").put("value", "w");
+        assertEquals(true, new JSONObject((String) router("xrouter://setting/set", set).value).get("success"));
+
+        // Only the later call is answered by a push, and it carries its own id and result.
+        JSONObject data = pushFor(id);
+        assertEquals(3, data.getInt("echo"));
+        assertTrue(data.getBoolean("success"));
+        assertEquals(1, routerPushes().size());
+    }
 }
